`checkContainsParam` only accepts an occurrence of a parameter name when it is bounded by the string edge or by one of a handful of arithmetic characters. Anything else next to the name makes it count as part of a longer name. So a constraint such as "b1 >= 0" is reported as not containing b1. The same happens to a parameter inside a function argument list like "MAX(a,b)" and to a name followed by a tab.

Every character that cannot belong to an SPSS name should act as a boundary. Today's results for names embedded in longer names must stay as they are.

The job of `checkContainsParam` is to decide whether a parameter name appears in an expression as a whole name rather than as a fragment of a longer one. The program uses it to check whether a parameter is mentioned in the loss expression and whether it appears in a constraint. The second use is where the present logic breaks down most visibly, because constraints naturally contain comparison signs.

The method first strips spaces, then walks every occurrence of `param` found by `indexOf`. For each occurrence it looks at the character before and the character after. A side counts as bounded only if it is the edge of the string or if that one-character substring is in the `operators` collection. That collection holds exactly "+", "-", "*", "/", ".", "(" and ")". Every other character on either side is treated as though it continued the name.

That rule is wrong for a whole family of inputs. Take the constraint "b1 >= 0" with param "b1". After compaction the string is "b1>=0". The only occurrence is at index 0. Since the string is longer than the parameter, the code takes the substring at index 2, which is ">". That is not in `operators`, so `isContain` becomes false. The next `indexOf` from index 1 finds nothing, and the method returns false. A constraint that plainly restricts b1 is reported as unrelated to it.

The same thing happens with "<", "=", "&", "|" and "~", and with the comma in a function call. For "MAX(a,b)" and param "a", the previous character is "(", which passes, but the next character is ",", which fails, so the result is false. Tabs and line breaks are not removed by the `replace(" ", "")` call either. As a result, "b1\t+x" also misses b1.

The underlying cause is that the method describes boundaries by listing the characters that may stand next to a name. The real rule is the other way round: a neighbour is a boundary unless it could continue the name. The file already encodes which characters can sit inside an SPSS name. `isValidSPSSNameChar` with `SPSSNAMECHAR_MID` accepts letters, digits, "@", "#", "$", "_" and ".". Anything it rejects cannot be part of a name and should end one.

The one subtlety is ".". It is a valid middle character of a name, but the `operators` collection lists it, so the present code treats it as a boundary. I do not want to change that, because a caller might rely on "b.x" or "b1.5" being seen as containing the parameter today. So the boundary test I want is: past either end of the string, or a character listed in `operators`, or a character that `isValidSPSSNameChar` rejects for the middle position. For every operator except ".", the third clause already covers it. Keeping the collection lookup preserves "." exactly as before.

I also considered simply adding the comparison signs and the comma to `operators` in `init()`. That would fix the two examples, but it keeps the fragile whitelist. The next unlisted character, say a tab or "^", would fail the same way. Deriving the boundary from the name-character rule fixes the whole class of inputs at once and keeps the two notions consistent within the file.

With a single boundary test, the loop body collapses. Right now there are three branches: a dead `start==-1` branch the loop condition already excludes, a `start==0` branch, and a general branch guarded by a redundant `start!=0`. They differ only in whether a side is the string edge. I will put the check in a small private helper that takes the compacted string and an index. Index -1 and index `strExp.length()` stand for the edges, and any index in range is tested against the rule above. Each occurrence then needs just two calls, one for `start-1` and one for `start+paramLength`, and `isContain` is their conjunction as before. The `strLength` and `previous` locals become unnecessary.

The empty parameter needs a check, since the javadoc promises it matches at index 0. The loop's step expression already sets `start` to -1 when `paramLength` is 0, so only index 0 is examined. The previous side is index -1, which is a boundary. The next side is index 0: for an empty expression that is the edge, so the result is true, as before. For a non-empty expression it depends on the first character. The only difference from today is that a first character such as ">" now also counts, which is the same widening as everywhere else.

Null arguments still throw `NullPointerException`, because `strExpression.replace` and `strExp.indexOf(param)` run before any of the changed lines. `init()` is still called at the top, so `operators` is populated before the helper reads it.

Now the cases that must not change. For "ab1+b1" with param "b1", the first occurrence at index 1 has "a" before it. "a" is a name character and not an operator, so that occurrence is rejected. The second at index 4 has "+" before it and the edge after it, so the result is true, exactly as now. For "b12" with "b1", the next character "2" is a digit and continues the name, so the result is false both before and after.

Names followed by "_", "@", "#" or "$" stay unmatched too, because those are name characters and were never operators. Under the new lines "b1>=0" gives true: index -1 is the edge, and ">" is rejected by `isValidSPSSNameChar`. "MAX(a,b)" with "a" gives true as well, because "(" is an operator and "," is not a name character.

The one place where the widened behaviour is visible to callers is that parameters now register in constraints and expressions that use comparison signs, logical operators, commas or non-space whitespace next to them. That is the point of the fix. The javadoc should say what a boundary is, and the comment before the final conjunction should no longer claim that only operators or the string edge qualify.

Tests should pin "b1>=0", "b1+b2<=1" with "b2", "MAX(a,b)" with both "a" and "b", and "b1\t+x". On the unchanged side, they should cover "ab1+b1" with "b1" being true and "ab" with "b" being false. They should also check that "b12" does not contain "b1" and "b1_x" does not contain "b1", and that "b1.5" still contains "b1". Finally, the empty parameter against an empty expression should return true.

@@ -26,6 +26,9 @@
     }
     
     /**
+     * Returns true if param occurs in strExpression as a whole name, that is with a boundary on
+     * both sides: the edge of the string, one of the operators, or any other character that cannot
+     * be part of an SPSS name (for example a comparison sign, a comma or a tab).
      * Throws NullPointerException if either argument is null; an empty param matches at index 0.
      */
     public static boolean checkContainsParam(String strExpression, String param){
@@ -39,51 +42,37 @@
         // Each occurrence is examined in turn; one embedded in a longer name (e.g. "b1" inside
         // "ab1+b1") is skipped and the search continues with the next occurrence.
         int start = strExp.indexOf(param);
-        int strLength = strExp.length();
         int paramLength = param.length();
-        String previous = null;
         for(; !isContain && start!=-1; start = paramLength==0 ? -1 : strExp.indexOf(param, start+1)){
-        if(start==-1){
-            isContain = false;
-        }else if(start==0){
-            if(strLength==paramLength){
-                isContain = true;
-            }else{
-                // At the start of the string only the following character matters; with param "b"
-                // and expression "b*x" the next char "*" is an operator, so the result is true.
-                String next = strExp.substring(paramLength, paramLength+1);
-                if(operators.contains(next))
-                    isContain = true;
-                else
-                    isContain = false;
-            }
-        }else{
-            if(start!=0){
-                boolean hasNext = false;
-                // Reaching the end of the string counts as a valid right boundary.
-                if(strLength==start+paramLength){
-                    hasNext=true;
-                }else{
-                    String next = strExp.substring(start+paramLength, start+paramLength+1);
-                    if(operators.contains(next))
-                        hasNext = true;
-                }
+            // The character just before the occurrence and the one just after it must both be
+            // boundaries; index -1 and index strExp.length() stand for the edges of the string.
+            boolean hasPrevious = isParamBoundary(strExp, start-1);
+            boolean hasNext = isParamBoundary(strExp, start+paramLength);
                 
-                boolean hasPrevious = false;
-                previous = strExp.substring(start-1, start);
-                if(operators.contains(previous))
-                    hasPrevious=true;
-                // Both sides must be bounded by an operator or by the string edge, so "ab" does
-                // not count as containing "b".
-                isContain = hasNext&&hasPrevious;
-            }
-        }
+            // Both sides must be bounded by an operator, by another character that cannot be part
+            // of a name, or by the string edge, so "ab" does not count as containing "b" while
+            // "b>=0" and "MAX(a,b)" do.
+            isContain = hasNext&&hasPrevious;
         }
         
         return isContain;
     }
     
     
+    
+    /**
+     * Returns true if the character at index ends a name: index lies before the start or past the
+     * end of strExp, or the character is one of the operators, or it cannot be part of an SPSS name.
+     * '.' stays a boundary because it is listed among the operators.
+     */
+    private static boolean isParamBoundary(String strExp, int index){
+        if(index<0 || index>=strExp.length())
+            return true;
+        char c = strExp.charAt(index);
+        if(operators.contains(String.valueOf(c)))
+            return true;
+        return !isValidSPSSNameChar(c, SPSSNAMECHAR_MID);
+    }
     
     // Does a trivial evaluation of a constraint to determine if it is a linear combination of the parameters
     public static boolean isLinearConstraint( String constraint )
